The video grid adapter has no way to be told whom to show. Its list of users is private and starts empty, so even a subclass cannot fill it. The cell size is only applied when a cell is created, so a later size change leaves existing cells at the old one.

Let callers set the users on display and change the cell size while a call is running. Users who stay should keep their cell and video surface undisturbed, and every cell should take the current size whenever it is bound. The adapter should also work when no layout inflater has been supplied.

The adapter is built around items, which its comment describes as the list where each position maps to one grid cell. That field is private, begins as an empty ArrayList, and the class offers no method to put anything in it. A subclass can set itemWidth, itemHeight and inflater because those are protected, but it cannot reach items. So the one input that decides what the grid shows is the one nobody can supply.

Cell size has a smaller version of the same gap. onCreateViewHolder writes itemWidth and itemHeight into the layout params of a freshly inflated cell, and onBindViewHolder goes straight from finding the container to choosing the SurfaceView without looking at size. A subclass that changes the two fields afterwards gets the new size only in cells made from then on. In a call the right size probably depends on how many people are present, so the two inputs tend to change together.

The simplest way to accept users is to replace items and call notifyDataSetChanged. I don't want that here, because the content of a cell is a live SurfaceView. A full refresh invites every visible cell to be bound again, possibly with holders swapped, and each swap pulls a SurfaceView out of one parent and puts it into another. That tears down its surface, so one person leaving could make everybody's picture blink. RecyclerView already ships DiffUtil, which turns the old and new lists into separate insert, remove and move notifications, so cells of people who stay are left alone.

What the diff compares matters. I treat two positions as the same item when they hold the same SurfaceView instance, and I always report equal contents for them, since the view is all that a cell displays. A change of state or detail on a VideoStatusData therefore causes no rebinding. If a user comes back with a new SurfaceView, the old cell is removed and another is inserted, which is right because the old surface is no longer the one to show.

There is a trap in comparing the entries themselves. A caller may well keep one VideoStatusData per user, put another view into it, and pass the same objects again. Comparing the old entry with the new one would then compare an object with itself, find the same view, and leave a stale picture on screen. So I record the views separately in shownViews when updateUsers runs, and compare that record with the incoming views. For the same reason the incoming list is copied: a caller who mutates its own list and hands it in again must not silently alter what the adapter believes is on display.

Take views vA, vB and vC on display and an update to the users with vA and vC. The recorded list has three entries and the new one two, and the diff yields a single removal at position 1. The cells for vA and vC are not bound again. With the present lines that scenario cannot even start, since items stays at zero entries. If the entry for B instead remains but now carries vB2, the record still says vB, so the outcome is a removal and an insertion around position 1 rather than no change at all.

For size, updateItemSize stores the new width and height and notifies the whole range. It passes a payload on purpose. Without one, the default item animator may cross-fade a changed item between two holders, and the SurfaceView would have to move to the second holder. With a non-empty payload it reuses the same holder, so the surface stays where it is. Calling it with the size already in force does nothing.

The notification only helps if binding looks at the size, so I move the sizing into applyItemSize and call it from both onCreateViewHolder and onBindViewHolder. This also covers cells that wait in the recycled pool while the size changes. Take cells created at 540 by 960 and then a change to 360 by 640. Today an existing cell remains 540 by 960 however often it is bound; afterwards it becomes 360 by 640 at its next binding. The helper touches the layout params only when they differ, so an ordinary bind does not request a layout for nothing.

That does have a visible consequence for subclasses. One that assigns itemWidth or itemHeight directly will see existing cells adopt the value when they are next bound, where previously they kept their creation size. I think that is what those fields are meant to say, but a subclass that deliberately gives its cells some other size would be overridden at binding, and any such subclass has to be checked.

Once items can be non-empty, onCreateViewHolder is really reached, and that exposes inflater. The field has no initial value, and when it is null the instanceof test sends control into the branch that calls inflate on the null reference. Falling back to an inflater from the parent's context lets the adapter be used on its own. A subclass that sets inflater still has its own used. I leave the two inflate branches as they are, since the instrumented call there serves a purpose separate from this one.

Both new methods send notifications to the RecyclerView, so they belong on the main thread and outside a layout pass, like any other adapter change. I compute the diff synchronously. A video call has a handful of participants, so a background diff would add ordering problems for no real gain. The items and shownViews fields are both swapped before the notifications go out, so an observer that asks the adapter for its count in response gets the new answer.

Tests should use an adapter data observer and pin down the notifications: a removal at position 1 for the three-to-two case, nothing for an identical list, and a removal plus an insertion when one entry's view is replaced in place. Passing the same mutated list object twice deserves its own case. For size, I would bind an existing holder after a change and check its layout params, and check that repeating the same size notifies nobody. A last test should create a holder with no inflater set.

@@ -1,6 +1,7 @@
 /*
  * Places each user's video SurfaceView into a fixed-size FrameLayout cell of a RecyclerView. Cells
- * are inflated from one layout and resized to itemWidth by itemHeight. Binding moves the user's
+ * are inflated from one layout and resized to itemWidth by itemHeight, both when created and when
+ * bound. updateUsers sets who is shown, updateItemSize the cell size. Binding moves the user's
  * SurfaceView out of any earlier FrameLayout parent and into the cell. getItemId builds an id from
  * the user's uid and that SurfaceView's identity. The items list backs the count, the ids and the
  * binding, so each entry must carry a non-null view.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bonree.sdk.agent.engine.external.Instrumented;
@@ -23,6 +25,7 @@
 import com.welnotix.android.utils.agora.VideoStatusData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class GridVideoViewContainerAdapter extends RecyclerView.Adapter
@@ -37,7 +40,76 @@
      */
     private ArrayList<VideoStatusData> items = new ArrayList<>();
 
+    /**
+     * The view of each entry in items when updateUsers last ran. Kept apart from items because a
+     * VideoStatusData may be given another view later.
+     */
+    private ArrayList<SurfaceView> shownViews = new ArrayList<>();
+
+    // A change sent with a payload reuses the same holder, so the SurfaceView stays in its cell.
+    private static final Object SIZE_CHANGED = new Object();
+
     protected LayoutInflater inflater;
+
+    /**
+     * Shows the given users, in list order. Cells whose SurfaceView stays are not bound again.
+     *
+     * @param users users to show; the list is copied
+     */
+    public void updateUsers(@NonNull List<? extends VideoStatusData> users) {
+        ArrayList<VideoStatusData> nextItems = new ArrayList<>(users);
+        final ArrayList<SurfaceView> nextViews = new ArrayList<>();
+        for (VideoStatusData user : nextItems) {
+            nextViews.add(user.view);
+        }
+        final ArrayList<SurfaceView> previousViews = shownViews;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousViews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextViews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousViews.get(oldPosition) == nextViews.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The SurfaceView is all that a cell displays.
+                return true;
+            }
+        });
+        items = nextItems;
+        shownViews = nextViews;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the size of every cell, including those already created.
+     */
+    public void updateItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+    }
+
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
+    }
 
     /**
      * This method 将SurfaceView先从它的父ViewGroup中抽离出来，因为它以后会作为
@@ -80,6 +152,7 @@
         VideoUserStatusHolder videoHolder = (VideoUserStatusHolder) holder;
         VideoStatusData user = items.get(position);
         FrameLayout holderView = (FrameLayout) videoHolder.itemView;
+        applyItemSize(holderView);
         // Only an empty container receives the SurfaceView. A holder that already has a child
         // keeps it only when it is this user's SurfaceView.
         SurfaceView target = user.view;
@@ -98,7 +171,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = this.inflater;
+        LayoutInflater layoutInflater = this.inflater != null
+                ? this.inflater : LayoutInflater.from(parent.getContext());
         View layout;
         if (!(layoutInflater instanceof LayoutInflater)) {
             layout = layoutInflater.inflate(R.layout.video_view_container, parent, false);
@@ -107,8 +181,7 @@
         }
         // Every cell is given the same size from itemWidth and itemHeight, which replaces the size
         // set in the inflated layout.
-        layout.getLayoutParams().width = itemWidth;
-        layout.getLayoutParams().height = itemHeight;
+        applyItemSize(layout);
         return new VideoUserStatusHolder(layout);
     }
 }
